The PowerPC copy from TEMP to ACCU writes its instructions as loose hex bytes, so nobody can check a register number without decoding it by hand. The 16-bit and 8-bit types also go through emitters of their own that add nothing to the 32-bit copy, which suggests a width handling that does not exist. Please rewrite the emitting part so that the registers and instructions are readable in the source and each distinct copy exists once. The bytes and code length produced for every data type must stay exactly as they are today.

The job of this class is small: move a value from the TEMP registers to the ACCU registers. The awkward part is how it says so. The floating-point move is the four literals 0xFF, 0xE0, 0x00, 0x90, the word move is 0x7C, 0x1F, 0x03, 0x78, and the two-register move is eight literals in a row. The only link between those numbers and the registers is a comment beside them, and nothing keeps comment and bytes in agreement.

The second problem is duplication that looks like meaning. emitLoadIntCode and emitLoadByteCode both call emitLoadDWordCode, then call addBinaryCode with no arguments, then set the length again. An append without bytes contributes nothing, and the length was already set by the inner call. So there are three names for one instruction, and a reader of generateCodeForInt or generateCodeForSInt has to follow two hops to find that out.

The numbers do check out when I decode them. PowerPC has no separate register move for integers; mr rA, rS is an or of rS with itself. Primary opcode 31 and extended opcode 444 give 0x7C000378 with the register fields empty. Source r0 and target r31 fill in 0x001F0000, which makes 0x7C1F0378, exactly the present four bytes. This is therefore a readability rewrite and not a repair of wrong output.

I want the register assignment stated once, at the top of the class: r0 and r25 for TEMP, r31 and r26 for ACCU, and f0 and f31 for the floating-point side. Next to it go the two instruction patterns with empty register fields. The rest of the code can then say which register goes where, and the encoding becomes arithmetic that the compiler does instead of a person.

The encoding needs one small method per instruction, because the two place their operands differently. For or, the source sits at bit 21, the target at bit 16, and the source again at bit 11. For fmr, the target sits at bit 21 and the source at bit 11. That swap is the easiest thing to get wrong here, so each method takes target and source in the same order and hides the difference, with a comment at the spot.

Take an INT copy. Today generateCodeForInt reaches emitLoadIntCode, which has the word copy append 7C 1F 03 78 and then appends nothing. Starting from an empty buffer, the length ends at 4. After the rewrite the method calls emitLoadDWordCode directly, the pattern 0x7C000378 is combined with source 0 and target 31, and the result 0x7C1F0378 is split into the same four bytes. The length is again 4.

The pair copy exercises the fields better, because r25 is not zero. For mr r26, r25 the source gives 0x03200000 at bit 21 and 0x0000C800 at bit 11, and the target gives 0x001A0000. Combined with the pattern, that is 0x7F3ACB78, which matches the last four literals 7F, 3A, CB, 78. With the first move in front, the sequence is the same eight bytes in the same order as now.

For the floating-point copy the pattern is 0xFC000090. Target f31 adds 0x03E00000 and source f0 adds nothing, so the word is 0xFFE00090, or FF E0 00 90 as today. This value has its top bit set, so it is a negative int in Java. Splitting it needs an unsigned shift for the highest byte and a mask for the others; otherwise sign bits would leak into the arguments. With both in place every argument stays between 0 and 255, the range the literals cover now.

All five emitters append and then set the length from the size of the whole buffer. I keep that pairing but put it in one method that writes a single instruction word. In the pair copy the length is then set twice, first after four bytes and then after eight, where today it is set once. Only the last value remains, and the int and byte emitters already set it twice, so I see no harm in that. The present remark about recomputing from the whole buffer belongs with that method, because it is what makes chaining two moves safe.

The order of the two moves is technically free, as the present comment says, because r31 and r0 do not overlap with r26 and r25. I still keep r31 first. Changing it would give different output for the same input, and anyone comparing generated code would have to work out that the difference is harmless.

There is a tempting alternative: give the narrow types real work, sign-extending INT and SINT and clearing the upper bits for WORD and BYTE. The existing separate emitters almost invite it. I leave that alone. The comment in the BOOL method says on purpose that the full 32-bit r0 is copied whatever the declared width, and what the registers hold for narrow values is a convention shared with other code generation. Changing it from one copy class would be a guess.

I also consider keeping emitLoadIntCode and emitLoadByteCode as thin aliases in case the widths ever diverge. They would still claim a distinction that is not there, and reintroducing a method later is cheap. Both are private, so nothing outside the class can depend on them. What needs to change with them is the description of emitLoadDWordCode, which mentions only DINT and DWORD; it should say that every type of up to 32 bits apart from REAL uses it.

From the outside nothing moves. MCodeFactory creates the class with a no-argument constructor, and I add no constructor, so that line keeps working. The generateCodeFor methods I touch keep their signatures and only call a different private method. The new constants and helpers are private as well, and no import is needed, since it is all integer arithmetic. The one thing I lean on is that addBinaryCode accepts int expressions as well as int literals, which follows from how it is called now.

A test should pin the bytes and not the structure. One case per kind is enough to catch an encoding slip: REAL gives FF E0 00 90, DWORD gives 7C 1F 03 78, and TIME gives 7C 1F 03 78 7F 3A CB 78, with lengths 4, 4 and 8 from an empty buffer. I would add INT, WORD, UINT, BOOL, BYTE, SINT and USINT with the DWORD expectation, because those are the types whose route changes. The pair case matters most, since it is the only one with a nonzero source register.

@@ -8,6 +8,22 @@
  *  TEMP -> ACCU
  */
 public class MCodeCopyTempToAccu extends AMCodeCopyTempToAccu {
+
+	// General purpose registers that hold the first and the second word of TEMP and ACCU.
+	private static final int TEMP_GPR = 0;
+	private static final int TEMP_GPR_SECOND = 25;
+	private static final int ACCU_GPR = 31;
+	private static final int ACCU_GPR_SECOND = 26;
+
+	// Floating-point registers of TEMP and ACCU.
+	private static final int TEMP_FPR = 0;
+	private static final int ACCU_FPR = 31;
+
+	// "or rA, rS, rB" with empty register fields. "mr rA, rS" is "or rA, rS, rS".
+	private static final int INSTRUCTION_OR = 0x7C000378;
+
+	// "fmr frD, frB" with empty register fields.
+	private static final int INSTRUCTION_FMR = 0xFC000090;
 
 	/**
 	 * Writes the binary sequence for an REAL data type.
@@ -74,17 +90,17 @@
 
 	@Override 
 	public void generateCodeForUInt(AICodeWithDatatype icode) {
-		emitLoadIntCode();
+		emitLoadDWordCode();
 	}
 
 	@Override
 	public void generateCodeForInt(AICodeWithDatatype icode) {
-		emitLoadIntCode();
+		emitLoadDWordCode();
 	}
 
 	@Override
 	public void generateCodeForWord(AICodeWithDatatype icode) {
-		emitLoadIntCode();
+		emitLoadDWordCode();
 	}
 
 
@@ -93,7 +109,7 @@
 	public void generateCodeForBool(AICodeWithDatatype icode) {
 		// BOOL and the byte-sized types copy the full 32-bit r0 into r31, whatever the declared
 		// width.
-		emitLoadByteCode();
+		emitLoadDWordCode();
 	}
 
 	/**Writes the binary sequence for a BYTE data type.
@@ -101,19 +117,19 @@
 	 */
 	@Override
 	public void generateCodeForByte (AICodeWithDatatype icode){
-		emitLoadByteCode();
+		emitLoadDWordCode();
 	}
 
 
 
 	@Override
 	public void generateCodeForSInt(AICodeWithDatatype icode) {
-		emitLoadByteCode();
+		emitLoadDWordCode();
 	}
 
 	@Override
 	public void generateCodeForUSInt(AICodeWithDatatype icode) {
-		emitLoadByteCode();
+		emitLoadDWordCode();
 	}
 
 	@Override
@@ -146,38 +162,15 @@
 	 */
 	private void emitLoadRealCode() {
 		// fmr     f31, f0
-		_binaryCode.addBinaryCode(0xFF, 0xE0, 0x00, 0x90);
-		_location.setLength(_binaryCode.size());
-	}
-
-	/**
-	 * Writes the binary sequence for an DINT and DWORD data type.
+		emitMoveFloatRegister(ACCU_FPR, TEMP_FPR);
+	}
+
+	/**
+	 * Writes the binary sequence for every data type of up to 32 bits except REAL.
 	 */
 	private void emitLoadDWordCode() {
 		// mr      r31, r0
-		_binaryCode.addBinaryCode(0x7C, 0x1F, 0x03, 0x78);
-		// Length is recomputed from the whole buffer, so it stays correct when another emitter
-		// calls this one first.
-		_location.setLength(_binaryCode.size());
-	}
-
-
-	/**
-	 * Writes the binary sequence for an WORD data type.
-	 */
-	private void emitLoadIntCode() {
-		emitLoadDWordCode();
-		_binaryCode.addBinaryCode();
-		_location.setLength(_binaryCode.size());
-	}
-
-	/**
-	 * Writes the binary sequence for an BYTE data type.
-	 */
-	private void emitLoadByteCode() {
-		emitLoadDWordCode();
-		_binaryCode.addBinaryCode();
-		_location.setLength(_binaryCode.size());
+		emitMoveRegister(ACCU_GPR, TEMP_GPR);
 	}
 
 
@@ -188,8 +181,36 @@
 	private void emitLoadDateCode() {
 		// mr      r31, r0
 		// mr      r26, r25
-		_binaryCode.addBinaryCode(0x7C, 0x1F, 0x03, 0x78, 0x7F, 0x3A, 0xCB, 0x78);
 		// This is 8 bytes. The two moves touch disjoint registers, so their order is free.
+		emitMoveRegister(ACCU_GPR, TEMP_GPR);
+		emitMoveRegister(ACCU_GPR_SECOND, TEMP_GPR_SECOND);
+	}
+
+
+	/**
+	 * Writes a move between two general purpose registers (mr target, source).
+	 */
+	private void emitMoveRegister(int target, int source) {
+		// The source field comes first in this instruction and is repeated after the target.
+		emitInstructionWord(INSTRUCTION_OR | (source << 21) | (target << 16) | (source << 11));
+	}
+
+	/**
+	 * Writes a move between two floating-point registers (fmr target, source).
+	 */
+	private void emitMoveFloatRegister(int target, int source) {
+		// Unlike in emitMoveRegister, the target field comes first.
+		emitInstructionWord(INSTRUCTION_FMR | (target << 21) | (source << 11));
+	}
+
+	/**
+	 * Appends one 32-bit instruction, most significant byte first.
+	 */
+	private void emitInstructionWord(int instruction) {
+		_binaryCode.addBinaryCode(instruction >>> 24, (instruction >>> 16) & 0xFF,
+				(instruction >>> 8) & 0xFF, instruction & 0xFF);
+		// Length is recomputed from the whole buffer, so it stays correct when several
+		// instructions are written one after the other.
 		_location.setLength(_binaryCode.size());
 	}
 }
